In selecting mode a picked picture in the grid looks exactly like an unpicked one. The only sign is a small marker, which is easy to miss on busy photos. Switching selecting mode on or off also changes nothing on screen until something else happens to redraw the rows, so the markers can lag behind the mode.

While selecting, chosen pictures should stand out clearly. Outside selecting mode every picture should look plain. Turning the mode on or off should update the whole grid straight away, and recycled cells must never carry over the look of an earlier item.

The adapter draws each cell with two images: the picture itself in recordImage and a selection marker in recordImage2. At the end of getView the marker gets the isselected or isunselected drawable from the item's own flag. It is then made visible or gone depending on isSelceting. Nothing else about the cell reflects selection. The picture is drawn identically whether or not the item is chosen, so the marker is the only cue a user has.

The mode flag has a second weakness, and the field's own comment spells it out: it is "Read only in getView, so a change made through setState shows once rows are drawn again." setState only assigns the boolean. Callers pass an isDeleting flag into it, so it is meant to be toggled as the user enters and leaves a deleting mode. Whether the grid reflects that at once then depends on each activity remembering to refresh afterwards. That is a UI contract the adapter can keep itself.

I want three visible results. In selecting mode a selected picture is darkened by a translucent mask as well as getting the marker. Outside selecting mode the picture is drawn plainly and the marker is hidden. A change of mode through setState redraws the rows immediately.

For the mask I use ImageView.setColorFilter with a constant colour and PorterDuff.Mode.SRC_ATOP, and clearColorFilter to undo it. A colour filter lives on the ImageView rather than on the drawable. It therefore survives both paths that set the picture: ImageLoader's displayImage for uploaded items and setImageBitmap for local ones. SRC_ATOP darkens only pixels that are already drawn, so a transparent edge does not turn into a grey box.

I considered changing the view's alpha instead. Fading a selected photo makes it look disabled, which is the opposite message, and it would also fade against whatever sits behind the grid. A dark overlay is the usual way to say "picked". The constant is 0x66000000: black at an alpha of 0x66, which is 102 of 255, about forty percent. That keeps the photo recognisable.

Recycling is the main edge case. A ViewHolder that showed a selected item in selecting mode may be handed a different, unselected item, or may be reused after the mode is switched off. If any branch forgets to reset the filter, a stale mask appears on the wrong picture.

So I move the selection look into one private method, applySelectionLook, which takes the holder and the item's selected flag. Every branch either sets or clears the filter, and every branch sets the marker visibility. Outside selecting mode it clears the filter, hides the marker and returns. In selecting mode it picks the marker drawable, shows the marker, then sets or clears the mask. getView calls it in place of the two marker lines it has now.

I leave the placeholder reset near the top of getView alone. It deals with the picture content, not the selection look, and the helper already covers every reset the mask needs.

For setState, I compare the new flag with the current one. Only if it differs do I assign it and call notifyDataSetChanged. Skipping the unchanged case avoids a needless full redraw. That matters for the callers that pass isDeleting when it already equals the current mode, but not for the one that calls setState(true) right after construction, where the flag starts false and so does change.

Calling notifyDataSetChanged before the adapter is attached to a GridView is harmless, because there are no observers. A caller that still calls notifyDataSetChanged itself after setState just gets a second redraw. So every existing call keeps compiling and keeps the behaviour it relies on, now with the grid updating sooner.

Two comments become false and need mending. The field's javadoc claims the flag is read only in getView and that changes wait for a redraw; it now describes the mode and the immediate redraw. The header comment says setState only decides whether markers are visible; it now also mentions the redraw and the darkening of selected pictures.

Take an item with isSelected true. With isSelceting true, the current code shows the isselected marker over a plain picture; the new code shows the same marker and darkens the picture with the 0x66000000 mask. Call setState(false) on that grid. The current code changes nothing on screen until another redraw. The new code redraws at once, and each cell clears its filter and hides its marker.

For an unselected item in selecting mode, both versions show the isunselected marker over a plain picture. Calling setState(true) twice in a row redraws only on the first call.

A test, for example under Robolectric, should check several things. After setState(true), getView for a selected item returns a recordImage whose getColorFilter is not null, with recordImage2 visible. For an unselected item the filter is null. Reusing the same convertView for an unselected item after a selected one leaves no filter behind. After setState(false) the filter is null and the marker is GONE. A registered DataSetObserver is notified once when the mode changes and not at all when setState repeats the current value.

@@ -2,12 +2,14 @@
  * Shows a grid of images for a multi-select picker, each cell holding a picture and a selection
  * marker. An item already uploaded is loaded from its thumbnail path through Universal Image
  * Loader, while one not yet uploaded shows the bitmap it holds. setState switches selection mode
- * on or off, which decides whether the markers are visible.
+ * on or off and redraws the grid at once; in selection mode the markers are visible and a
+ * selected picture is darkened by a translucent mask, outside it every picture is drawn plainly.
  */
 package com.syvavel.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,16 @@
     private LayoutInflater mInflater;
     private ArrayList<ImageItem> ImageItemList;
     /**
-     * Read only in getView, so a change made through setState shows once rows are drawn again.
+     * Whether the grid is in selecting mode. setState redraws the rows whenever it changes, so
+     * markers and masks appear or disappear at once.
      */
     boolean isSelceting;
+
+    /**
+     * Translucent dark mask laid over a selected picture while in selecting mode, so the chosen
+     * pictures stand out from the rest of the grid and not only through the small marker.
+     */
+    private static final int SELECTED_MASK_COLOR = 0x66000000;
 
     public TwoTypesLoadAdapter(Context context, ArrayList<ImageItem> ImageItemList) {
         ct = context;
@@ -41,8 +50,16 @@
         mInflater = LayoutInflater.from(ct);
     }
 
+    /**
+     * Switches selecting mode on or off. When the mode really changes, the rows are drawn again
+     * at once so every marker and mask follows the new mode without the caller refreshing.
+     */
     public void setState(boolean flag) {
+        if (this.isSelceting == flag) {
+            return;
+        }
         this.isSelceting=flag;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,12 +117,34 @@
             ImageLoader.getInstance().cancelDisplayTask(holder.recordImage);
             holder.recordImage.setImageBitmap(ImageItemList.get(position).getBitmap());
         }
-        // The marker follows the item's own selected flag but is visible only in selecting mode.
-        holder.recordImage2.setImageResource(ImageItemList.get(position).isSelected() ? R.drawable.isselected : R.drawable.isunselected);
-        holder.recordImage2.setVisibility(isSelceting ? View.VISIBLE : View.GONE );
+        // The marker and the mask follow the item's own selected flag, only in selecting mode.
+        applySelectionLook(holder, ImageItemList.get(position).isSelected());
 
         return convertView;
     }
+    /**
+     * Brings a cell in line with the current mode and the item's selected flag. Outside selecting
+     * mode the marker is hidden and the picture is drawn plainly. In selecting mode the marker
+     * shows the selected or unselected drawable, and a selected picture also gets a dark mask.
+     * Every branch sets every property, so a recycled cell never keeps the look of its last item.
+     */
+    private void applySelectionLook(ViewHolder holder, boolean selected) {
+        if (!isSelceting) {
+            holder.recordImage.clearColorFilter();
+            holder.recordImage2.setVisibility(View.GONE);
+            return;
+        }
+        holder.recordImage2.setImageResource(selected ? R.drawable.isselected : R.drawable.isunselected);
+        holder.recordImage2.setVisibility(View.VISIBLE);
+        if (selected) {
+            // The filter stays on the ImageView, so it also covers a picture that finishes
+            // loading through the image loader after this call.
+            holder.recordImage.setColorFilter(SELECTED_MASK_COLOR, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            holder.recordImage.clearColorFilter();
+        }
+    }
+
     class ViewHolder {
         ImageView recordImage;
         ImageView recordImage2;
